The interval tree is meant to mirror the segment tree, but it falls out of step as soon as segments are edited as a group or taken away. When a segment is removed from the timeline, its interval stays under the parent's interval. A moved segment therefore ends up with a second interval while the old one lingers. When a segment is inserted with child segments already inside it, only the outer one gets an interval. Intervals should appear for every segment in an inserted group and disappear with removed segments, leaving no stale links behind, so that the timing matches the structure.

The class comment promises a mirror: a tree of segments on one side, a tree of ChildInterval elements on the other. What the code keeps up is only part of that. Single insertions and later attribute edits are followed. Removals are not, and neither are segments that arrive nested inside another one.

The removal gap has two causes that hide each other. attachListeners subscribes to DOMNodeInserted and DOMAttrModified only, so a DOMNodeRemoved event never reaches this element through that method. And if one did arrive, the branch for it in handleEvent does nothing but write a trace message. Both halves have to be filled in; either one alone changes nothing useful.

The nested gap sits at the end of addInterval. After appending the new interval to the parent's one, the method calls seg.hasChildNodes() and throws the answer away. That looks like the start of a step that should have gone down into the children. DOM mutation events fire DOMNodeInserted once, for the root of the inserted subtree, so children that came in with it are never announced separately and stay unlinked.

Take a linked parent P with interval PI, and a segment A that already contains B and C when it is appended to P. At present PI gains one interval for A, and B and C have no link, so an edit of B's Stop_Time is skipped by the check on STR_REF_NAME. With the new loop, addInterval runs again for B and C with A as the parent. A has just been linked, so their intervals land beneath A's interval in document order, and the same edit on B now finds an interval.

Now move a linked segment A from P to another linked parent Q. In Xerces, appending a node that already has a parent first takes it out of the old one, which fires a removal and then an insertion. Today only the insertion has any effect: Q's interval gains a new child, while A's former interval stays under PI with nothing pointing at it. With removals handled, the former interval leaves PI first, and exactly one interval for A remains, under Q's.

I want removal to be the counterpart of insertion and no wider. The uses I know of attach the listeners to a timeLine node, and a listener on a node also hears events whose target is that node. If the timeline itself is taken out of its parent, I must not tear down an interval that some other code probably set up for it. So removeInterval acts only when the old parent is linked too and the segment's interval hangs directly beneath the parent's interval. Anything else is left as it is.

Removing the interval is not enough by itself, because the link attribute would still sit on the segment and on everything nested in it. If such a subtree were later inserted under an unlinked parent, no new intervals would be built, and edits would go on writing to intervals that are no longer in the tree. dropIntervalLinks therefore walks the removed subtree and takes the attribute off each element. The interval subtree itself is detached in one step at its top, so the rest of the interval tree sees a single change.

Dropping a link is itself an attribute change, so it fires DOMAttrModified while the segment is still under the watched node. That comes back into handleEvent. By then the attribute is gone, getAttributeNode returns null, and the existing check skips the event. I note this beside the check, since somebody who later rearranges that branch could easily miss that it now serves this purpose as well.

Timing matters for the removal event. DOMNodeRemoved is dispatched before the node actually leaves its parent, which is why it can bubble up to the watched node at all, and its related node is the parent being left. That gives me the same pair of arguments the insertion branch uses. I considered looking the parent up from the target, but the related node keeps the two branches alike.

For looking up links on the removal side I use a small helper, getLinkedInterval, that returns null for anything that is not an Element. Removals can target text nodes, and the parent of a removed node can be the document itself, so a straight cast would throw in cases that are harmless today. In the insertion loop I filter children by StructuredMediaSegment, because addInterval handles segments, and whitespace or other content between them has no place in the timing tree. A nested segment that already carries a link gets a fresh one, as it may be a copy still pointing at another segment's interval.

Some things I leave alone on purpose. New intervals are still appended at the end of the parent's interval, even if the segment went in between siblings, so ordering is a separate question. A moved segment gets a newly built interval and not its old one, which means that whatever was set on the old interval alone does not travel along; moves already build a new interval now, so that is no step backwards. The names and signatures that other classes use do not change.

Tests should pin the structure. Inserting a segment with two children under a linked parent should give one interval with two child intervals, each linked from its segment. Removing that segment should leave the parent's interval without it and all three segments without the link attribute. A move between two linked parents should leave one interval in total for the segment. Removing the watched node itself from an unlinked parent should leave its interval and link untouched, and removing a text node should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a tree of structured media segments as a tree of ChildInterval timing elements.
- * attachListeners subscribes this element to insertions and attribute changes under a node. When a
- * segment is inserted under a parent that already links to an interval, addInterval builds a
- * matching interval beneath the parent's one and links the segment to it through a reference
- * attribute. Later attribute edits on a linked segment are copied to its interval through that
- * link, so the link must exist before edits can reach the interval.
+ * attachListeners subscribes this element to insertions, removals and attribute changes under a
+ * node. When a segment is inserted under a parent that already links to an interval, addInterval
+ * builds a matching interval beneath the parent's one and links the segment to it through a
+ * reference attribute, then does the same for the segments nested in it. Later attribute edits on
+ * a linked segment are copied to its interval through that link, so the link must exist before
+ * edits can reach the interval. When a segment is removed, removeInterval takes its interval out
+ * of the parent's one and drops the links of the whole removed subtree.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Time.TemporalModel;
 
@@ -18,6 +20,7 @@
 
 import org.apache.xerces.dom.events.MutationEventImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 
@@ -36,9 +39,10 @@
 
     protected final void attachListeners(BaseNode pNode)
     {
-        // Both listeners use the bubbling phase (useCapture false), so mutations on descendants of
+        // All listeners use the bubbling phase (useCapture false), so mutations on descendants of
         // pNode reach handleEvent as well as those on pNode itself.
         pNode.addEventListener("DOMNodeInserted", this, false);
+        pNode.addEventListener("DOMNodeRemoved", this, false);
         pNode.addEventListener("DOMAttrModified", this, false);
     }
 
@@ -58,6 +62,9 @@
         else if (pEvent.getType() == "DOMNodeRemoved")
         {
             ErrorDisplay.traceMessage(this, "handleEvent related", 0, "DOM_NODE_REMOVED ... ");
+            // The event fires before the node leaves the tree. The related node is the parent it is
+            // about to leave, and the target is the node being removed.
+            removeInterval(((MutationEventImpl) pEvent).getRelatedNode(), (Node)pEvent.getTarget());
         }
         else if (pEvent.getType() == "DOMAttrModified")
         {
@@ -69,7 +76,8 @@
             VideoSegment e = (VideoSegment) pEvent.getTarget();
             ElementRefAttr a;
             // Segments that carry no interval link are skipped, since there is no interval to
-            // update.
+            // update. This also covers the event fired when dropIntervalLinks takes the link itself
+            // off a segment.
             if ((a = (ElementRefAttr) e.getAttributeNode(ChildInterval.STR_REF_NAME)) != null)
             {
                 ChildInterval i = (ChildInterval)a.getElement();
@@ -112,7 +120,50 @@
 
             ChildInterval ia = (ChildInterval) a.getElement();
             ia.appendChild(i);
-            seg.hasChildNodes();
+
+            // Segments that came in nested in this one fire no insertion event of their own, so
+            // their intervals are built here, beneath the one just linked.
+            for (Node n = pTarget.getFirstChild(); n != null; n = n.getNextSibling())
+            {
+                if (n instanceof StructuredMediaSegment)
+                    addInterval(pTarget, n);
+            }
         }
     }
+
+    private void removeInterval(Node pRelatedNode, Node pTarget)
+    {
+        ChildInterval ia = getLinkedInterval(pRelatedNode);
+        ChildInterval i = getLinkedInterval(pTarget);
+        // Counterpart of addInterval: only an interval that hangs directly beneath the parent's one
+        // is taken out. The interval of the watched node itself, for example, is left alone when
+        // that node leaves an unlinked parent.
+        if (ia != null && i != null && i.getParentNode() == ia)
+        {
+            // The intervals of nested segments leave together with this one.
+            ia.removeChild(i);
+            dropIntervalLinks(pTarget);
+        }
+    }
+
+    private void dropIntervalLinks(Node pNode)
+    {
+        // Without this, a removed segment that is inserted again under an unlinked parent would
+        // still pass its edits on to an interval that is no longer in the tree.
+        if (pNode instanceof Element)
+            ((Element) pNode).removeAttribute(ChildInterval.STR_REF_NAME);
+
+        for (Node n = pNode.getFirstChild(); n != null; n = n.getNextSibling())
+            dropIntervalLinks(n);
+    }
+
+    private ChildInterval getLinkedInterval(Node pNode)
+    {
+        // Text nodes and the document itself can take part in a removal, but carry no link.
+        if (!(pNode instanceof Element))
+            return null;
+
+        ElementRefAttr a = (ElementRefAttr)((Element) pNode).getAttributeNode(ChildInterval.STR_REF_NAME);
+        return (a == null) ? null : (ChildInterval) a.getElement();
+    }
 }
